The sort dialog's item handler mishandles bad input without any sign. A tap position outside the option list clears every option's mark but still re-posts the old sort. A tab type with no sort map drops the user's choice without any error. Both cases should be handled explicitly.

In showSort, onItemClick walks every option and marks only the one whose index equals position, setting sortBean to it. Then it dismisses the dialog and, when sortBean is non-null, switches on type. That switch stores the code in the matching map and posts a MyCustomerEvent.

The handler never checks that position is a real index. A RecyclerView adapter can hand out RecyclerView.NO_POSITION, which is -1, while its data is changing. Say type is 2 and sortBean is the option with code AREA_FLOOR. Under the present lines, position -1 matches no index, so all seven options lose their chosen flag. sortBean keeps AREA_FLOOR, params2 gets AREA_FLOOR again, and page 2 is reloaded. The next time the dialog opens, nothing is checked, even though the tab is still sorted by area. Under the new lines, a position below 0 or at or beyond list.size() only closes the dialog and returns. The flags, sortBean and params2 stay as they were, and nothing is posted.

The switch also has no default. Its cases are 1, 2, 3, 5, 6 and 7. Any other type, such as 4 if the tab order ever changes, marks the option and closes the dialog, but it stores nothing and posts nothing. The user sees the sort accepted while the page does not change. A quiet fallback to some map would reload the wrong page, which is worse than stopping. So the new default branch throws an IllegalStateException naming the type, "No sort parameters for customer tab type 4". The mismatch then shows up as soon as it happens. Today's tabs never reach this branch, so normal behaviour does not change.

I keep the existing sortBean null check. It is now always true after the guard, but removing it is not part of this job. A test should pin down two things. First, a click at -1 or at list.size() leaves every chosen flag and params map unchanged and posts no event. Second, a valid position still posts the same page number as before, for example type 5 posting page 4 with params4.

@@ -283,6 +283,13 @@
         }, null, new DialogListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, RecyclerView.Adapter adapter) {
+                // A position outside the option list (for example RecyclerView.NO_POSITION while
+                // the list is changing) must not clear the marks or post the previous sortBean
+                // again, so it only closes the dialog.
+                if (position < 0 || position >= list.size()) {
+                    mSweetSheet.dismiss();
+                    return;
+                }
                 // Only the tapped option stays marked and becomes sortBean, so the next time the
                 // dialog opens it shows that option checked.
                 for (int i = 0; i < list.size(); i++) {
@@ -324,6 +331,10 @@
                             params6.put("orderParams", sortBean.getTypeCode());
                             EventBus.getDefault().post(new MyCustomerEvent(6, false,false, params6));
                             break;
+                        default:
+                            // A type without its own map would otherwise drop the chosen sort
+                            // without any sign.
+                            throw new IllegalStateException("No sort parameters for customer tab type " + type);
                     }
 
                 }
